Tapping like quickly on a post misbehaves. Every tap sends its own request at once, so several requests for the same post can be in flight together. The server may apply them in any order. When one fails, the rollback flips whatever the model holds at that moment, which can leave the row showing the wrong state. Even a single failed like leaves the model disagreeing with what the row shows, so the next tap sends the opposite of what the user intends.

The row should still change instantly on every tap. Each post should have at most one like request outstanding. Once that request succeeds, the user's latest choice should be sent. A failure should return both the row and the model to the last state the server accepted.

Today `reqPraiseStatusData` toggles the like state from the model's `userspot` and `spotnumber` fields. It emits a `PraiseModel` with the new values through `praiseRefreshItem`, writes the same values into the model, and immediately issues `mApi.praiseToPost` with the new `userSpot`. Nothing ties one tap to another. Every tap on `onPraiseClick`, which is just a method reference to this method, produces a fresh request regardless of whether an earlier one for the same post is still pending.

The error path is where this really breaks. `onError` does not remember what the state was before the click. It assumes the model still holds exactly the state this request sent, and flips it once more to compute the "restored" values. It then only pushes those values to `praiseRefreshItem`. The model keeps the optimistic values, and the existing comment says so: after a failed like from "0"/5, the row shows "0"/5 while the model holds "1"/6.

A single failure is already enough to cause trouble. Take userspot "0" and spotnumber "5", one tap, and a failing request. The row returns to "0"/5, but the model stays at "1"/6. On the next tap the toggle reads "1" and computes "0" with a count of 5, so it sends an unlike for a post the user sees as not liked. The row shows "0"/5 again and nothing visibly happens.

Two quick taps are worse. From "0"/5, the first tap sends "1" and sets the model to "1"/6. The second tap sends "0" and sets it back to "0"/5. Both requests are now in flight, and the server may process them in either order. If the first one fails, its `onError` reads the model's current "0" and emits "1"/6. That state the user never asked for is now on screen, even though the second request may well succeed.

What I want is the usual optimistic pattern with coalescing. Every tap still changes the row at once, exactly as now. Per post, only one request is outstanding at any time. When that request succeeds, I compare the model with what was sent. If the user changed their mind meanwhile, I send the newest state. If the request fails, I put back the last state the server accepted, both in the model and on the row.

To do this I need a small piece of per-post bookkeeping. It holds the confirmed `userspot`/`spotnumber` and whether a request is in flight. The confirmed values start as the model's values at the first tap on an idle post. They are updated to the sent values on each success.

The values that were sent do not need to be stored in the bookkeeping. The sending method captures them in locals, and the callback compares against those. That keeps the record to three fields in a small private static class.

I key the records by object identity with an `IdentityHashMap`, not by post id. All the new callbacks write to the very `PostListInfoModel` that was clicked. The record and the object it describes must therefore be the same pair. Keying by id would let a refreshed list's new instance pick up a record whose callback writes to the old instance. With identity, a new instance after a refresh simply starts its own record. That is no worse than today.

The entry is removed as soon as a post settles, on a final success or on any failure. So the map only ever holds posts with a request outstanding. Access is single-threaded: clicks arrive on the main thread, and the callbacks already call `setValue` on `SingleLiveData`, which only works there. A plain map without locking is therefore consistent with the rest of the class.

I considered two simpler options. One is to drop taps while a request is pending. That would make the heart feel dead under fast tapping and contradict the file's stated aim of changing the page first. The other is to cancel the earlier request, but the `request(...)` helper offers no handle to cancel, and the server may already have applied it.

Sending the latest state after the pending one finishes keeps requests ordered. It also means a like-unlike-like burst during one flight costs a single request. In that case the model ends at the sent value, so nothing more is sent.

Now the two examples under the new lines. Two quick taps from "0"/5: the first tap records confirmed "0"/5 and sends "1" with the model at "1"/6. The second tap only sets the model and row to "0"/5. When "1" succeeds, the confirmed state becomes "1"/6. The model's "0" differs from the sent "1", so "0" is sent next. When that succeeds, the post settles at "0"/5 and its record is removed. If the second request fails instead, the model and row return to "1"/6, which the server really holds. In the single-failure case, one tap from "0"/5 that fails restores the model to "0"/5 as well, and the next tap correctly sends a like.

Some observable details change and need care. The grade event used to fire whenever a request succeeded while the model read "1". Now it fires only when a post settles as liked, that is, when the sent state is "1" and no further request is needed. A burst that ends in an unlike therefore no longer asks for a rating midway.

The tracking calls `sensorsTrackClickTime("Like")` and `sensorsListLike(model, true)` still run on every successful request. The failure call still runs once per failure. A failure now discards the taps made during that flight along with it, which is the intended rollback. The restored `PraiseModel` carries the confirmed strings as they were, not re-formatted integers; for ordinary counts this is the same text. A non-numeric `spotnumber` still throws in the toggle, as before, since that path is unchanged.

Comments must follow the behaviour. The class header promised that a failed request emits a `PraiseModel` that restores the earlier values. The `onError` comment explicitly says the model keeps the optimistic values. The comment on the initial emission says it happens before the request. All three become false and are rewritten. The public signature of `reqPraiseStatusData` stays the same, so the binding's method reference keeps working. No other view model in the program calls it directly; they use `reqAttentionStatusData`, which is untouched.

Tests should pin down several cases. A single tap sends exactly one request with the toggled `userSpot`. A second tap while it is pending sends nothing until the first succeeds, and then sends the newest state. An even number of extra taps during one flight sends nothing more. A failure leaves both the model fields and the last `praiseRefreshItem` value at the confirmed state. The grade event is posted only for a settled like.

@@ -4,7 +4,10 @@
  * SingleLiveData fields for comment, follow and like refreshes, and through LiveEventBus channels
  * for other screens. Call setTopPageView and setPointPageName before any clicks: item navigation
  * forwards mTopPageView, and follow tracking reads mPointPageName. A like updates the UI before
- * its request is sent, and a failed request emits a PraiseModel that restores the earlier values.
+ * any request is sent. Each post has at most one like request in flight: taps made meanwhile only
+ * change the UI and the model, and the newest state is sent once the pending request succeeds. A
+ * failed request puts the last state the server accepted back into the model and emits it as a
+ * PraiseModel.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -38,6 +41,9 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PostViewModel extends BaseViewModel {
 
     /**
@@ -53,6 +59,12 @@
     public SingleLiveData<PraiseModel> praiseRefreshItem = new SingleLiveData<>();
     private String mTopPageView;//传给帖子详情页的顶部页面
     private String mPointPageName;//埋点使用的页面名称
+    /**
+     * Like sync state per post object while a like request for it is outstanding. Keyed by
+     * identity, not by post id, because the callbacks write to the very object that was clicked.
+     * Touched only from the main thread, where clicks and request callbacks arrive.
+     */
+    private final Map<PostListInfoModel, PraiseSync> mPraiseSyncMap = new IdentityHashMap<>();
 
     public PostViewModel(Application application) {
         super(application);
@@ -164,6 +176,13 @@
 
     //修改 点赞 保证流畅性优先页面发生变化，失败后需要处理显示逻辑
     public void reqPraiseStatusData(PostListInfoModel model) {
+        // The first tap on an idle post records the current values as the confirmed state; later
+        // taps while a request is pending reuse that record.
+        PraiseSync sync = mPraiseSyncMap.get(model);
+        if (sync == null) {
+            sync = new PraiseSync(model.getUserspot(), model.getSpotnumber());
+            mPraiseSyncMap.put(model, sync);
+        }
         String userSpot;
         int spotNumber;
         // Toggles the like state from the model's current fields; spotnumber must parse as an int,
@@ -179,27 +198,51 @@
 
         //默认页面上数字先加上，取消真实数据后面刷新
         PraiseModel praiseModel = new PraiseModel(String.valueOf(spotNumber), userSpot, model);
-        // Emitted before the request so the row changes at once.
+        // Emitted on every tap, whether or not a request is sent now, so the row changes at once.
         praiseRefreshItem.setValue(praiseModel);
 
         //发送请求数据后第一时间修改数据
         model.setUserspot(userSpot);
         model.setSpotnumber(String.valueOf(spotNumber));
+
+        // With a request already pending, only the UI and the model change now; that request's
+        // callback sends the newest state when it finishes.
+        if (!sync.inFlight) {
+            sendPraiseRequest(model, sync);
+        }
+    }
+
+    // Sends the state the model holds right now and remembers it, so the callback can tell
+    // whether the user tapped again while the request was pending.
+    private void sendPraiseRequest(PostListInfoModel model, PraiseSync sync) {
+        String sentUserSpot = model.getUserspot();
+        String sentSpotNumber = model.getSpotnumber();
+        sync.inFlight = true;
 
         String userId = UserManager.getUserId();
         String postId = model.getId();
         String postType = "1";
         String pointUserId = model.getId();
         String toUserId = model.getCreateid();
-        request(mApi.praiseToPost(userId, postId, postType, userSpot, pointUserId, toUserId), new ReqCallback<ObjModel<String>>() {
+        request(mApi.praiseToPost(userId, postId, postType, sentUserSpot, pointUserId, toUserId), new ReqCallback<ObjModel<String>>() {
 
             @Override
             public void onSuccess(ObjModel<String> result) {
+                sync.inFlight = false;
+                sync.confirmedUserSpot = sentUserSpot;
+                sync.confirmedSpotNumber = sentSpotNumber;
                 SensorsDataExecutor.sensorsTrackClickTime("Like");
                 SensorsDataExecutor.sensorsListLike(model, true);
-                // This reads the updated model, so only a new like, not an unlike, posts the grade
-                // event, with a delay of 1500 ms.
-                if (TextUtils.equals(model.getUserspot(), "1")) {
+                // The user tapped again while this request was pending and the model no longer
+                // matches what was sent: send the newest state before settling.
+                if (!TextUtils.equals(model.getUserspot(), sentUserSpot)) {
+                    sendPraiseRequest(model, sync);
+                    return;
+                }
+                mPraiseSyncMap.remove(model);
+                // Only a settled like, not an unlike, posts the grade event, with a delay of
+                // 1500 ms.
+                if (TextUtils.equals(sentUserSpot, "1")) {
                     LiveEventBus.get("event_notice_request_grade_interface").postDelay("1", 1500);
                 }
             }
@@ -207,24 +250,35 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-                String userSpot;
-                int spotNumber;
-                // The model already holds the new state, so flipping it again gives the values
-                // from before the click. Continuing the example, "1"/6 becomes "0"/5, which is
-                // pushed to praiseRefreshItem; the model's own fields keep "1"/6.
-                if (TextUtils.equals(model.getUserspot(), "1")) {
-                    spotNumber = Integer.parseInt(model.getSpotnumber()) - 1;
-                    userSpot = "0";
-                } else {
-                    spotNumber = Integer.parseInt(model.getSpotnumber()) + 1;
-                    userSpot = "1";
-                }
+                sync.inFlight = false;
+                mPraiseSyncMap.remove(model);
+                // Taps made while this request was pending are dropped together with it: the
+                // model and the row go back to the last state the server accepted. Continuing the
+                // example, a failed like from "0"/5 leaves both the model and the row at "0"/5.
+                model.setUserspot(sync.confirmedUserSpot);
+                model.setSpotnumber(sync.confirmedSpotNumber);
                 //请求失败需要手动恢复页面显示
-                PraiseModel praiseModel = new PraiseModel(String.valueOf(spotNumber), userSpot, model);
+                PraiseModel praiseModel = new PraiseModel(sync.confirmedSpotNumber, sync.confirmedUserSpot, model);
                 praiseRefreshItem.setValue(praiseModel);
                 SensorsDataExecutor.sensorsListLike(model, false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Like state of one post while requests for it are outstanding. The confirmed values are the
+     * last ones the server accepted, or the values before the first tap; the model itself always
+     * holds what the user sees.
+     */
+    private static class PraiseSync {
+        String confirmedUserSpot;
+        String confirmedSpotNumber;
+        boolean inFlight;
+
+        PraiseSync(String userSpot, String spotNumber) {
+            this.confirmedUserSpot = userSpot;
+            this.confirmedSpotNumber = spotNumber;
+        }
     }
 
     //发表该条帖子对应的评论
